The notification settings list requests every page as soon as the screen opens, one straight after another, even when the member only looks at the first few spaces. If one of those requests fails, the error is shown and the list stays cut off. Setting the same screen up again does not fetch the rest, because some items are already there. Pages should be fetched only as the member gets close to the end of what is loaded. After a failure, dragging the list again should retry the missing page. No page may ever appear twice.

Today the whole list is loaded by a chain. onSetupComponents calls loadNextPage when the adapter is empty, and onPageLoaded appends the items, advances page and calls loadNextPage again while hasMoreItems is true and the page was not empty. Nothing in that chain looks at what the member can see. The number of requests therefore depends only on how many spaces the member belongs to.

The chain is also the only thing that continues loading, which makes a failure final. The error consumer only calls DialogUtil.showError, so nothing asks for the failed page again. Setting the screen up again on the same instance does not help either, because loadNextPage is skipped as soon as listAdapter.itemCount is above zero. A member whose second request fails keeps a list that looks finished but is not.

Take a member with 60 spaces. With a PAGE_SIZE of 25, the present code requests pages 1, 2 and 3 in a row, whether or not the member scrolls. If page 2 fails, 25 items stay on the screen, page stays at 2 and no further request is made. With the new code, only page 1 is requested on opening, assuming that the 25 rows reach well past the bottom of the screen. Page 2 is requested once the last visible position reaches 20, because the prefetch distance is 5. If page 2 fails, the next drag near the end requests page 2 again, since page only advances when a page arrives.

I need a signal for "near the end", and the natural place for it is the layout manager that this fragment already creates. RecyclerComponent probably offers some way to reach its view, but I would have to check that, whereas a LinearLayoutManager subclass needs only the model property that is already set here. Overriding scrollVerticallyBy covers scrolling. Overriding onLayoutCompleted covers the case where the loaded items do not fill the screen: the insertion causes a layout, the last visible position is still near the end, and the next page is requested without any scrolling. A retry button would be the other way to handle failures, but it needs a new row type in the adapter, while a drag is something the member does anyway.

Both overrides run while the RecyclerView is computing a layout or scrolling, and the adapter must not be notified at that moment. NetworkPresenter probably always answers later, but I do not want to depend on that, so the request goes through postOnAnimation. The condition is checked again inside the posted block, because several scroll steps can post before the first block runs. Posting has a second benefit. The MultiActionConsumer writes hasMoreItems itself, and a check that runs after a later layout does not depend on whether it does so before or after calling onPageLoaded.

A failed load must not repeat by itself. If a layout pass or the rest of the same gesture could trigger another request, a member without a connection could get one error dialog after another. So lastLoadFailed blocks loading until a new drag begins, which allows at most one attempt per gesture. This should also cover a failed first page: with no items, the last visible position is -1 and the threshold is -5, so the condition holds. It does require the empty list to have enough height to be dragged, which is worth checking on a device.

Setting the screen up again needs some care. A request from the earlier setup might never be answered, and a leftover isLoading would then block paging for good, so both flags are reset there. The cost is that the same page can be requested twice. Each answer therefore carries the page it was requested for, and onPageLoaded ignores it when page has already moved on. A late failure for such a page is still shown, but it does not touch the flags.

The rule about empty pages has to survive without the chain. An empty page can arrive while hasMoreItems is still true, and today that ends the loading. I record it in a separate receivedEmptyPage flag instead of setting hasMoreItems to false, because the MultiActionConsumer might overwrite that value afterwards. hasMoreItems itself stays a public variable with the same meaning, since the MultiActionConsumer casts to this fragment and assigns it. The header comment and the class documentation both describe the old chain, so they have to change too.

A test should check that opening the screen with a long first page makes exactly one request, and that making position 20 of 25 visible makes the second. It should fail page 2, confirm that a layout alone sends nothing, and confirm that a new drag requests page 2 again. Delivering the same page twice must leave 25 new items, not 50. Finally, an empty page with hasMoreItems still true must stop further requests.

@@ -1,12 +1,13 @@
 /*
  * Loads the member's per-space notification settings into a recycler, one page after another. Each
  * page is requested through NetworkPresenter. Its items are appended to the adapter, and the page
- * counter advances. The next page is requested while more are expected and the last page was not
- * empty.
+ * counter advances. The next page is requested when the end of the list comes near, while more are
+ * expected and the last page was not empty.
  */
 package com.syrino.android.features.settings.fragments
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.network.CommandError
@@ -19,14 +20,17 @@
 import com.syrino.android.ui.utils.DialogUtil
 
 /**
- * The notification switch of every space the member belongs to. Pages are loaded one after the
- * other until the server reports no more ([MultiActionConsumer] 25 records that in
- * [hasMoreItems]); a failed load is shown.
+ * The notification switch of every space the member belongs to. Pages are loaded as the member
+ * scrolls until the server reports no more ([MultiActionConsumer] 25 records that in
+ * [hasMoreItems]); a failed load is shown and tried again on the next drag.
  */
 class SettingsNotificationsListFragment : BaseSettingsFragment<SettingsNotificationsListFragment>() {
 
     companion object {
         const val PAGE_SIZE = 25
+
+        /** How many items before the end of the list the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
 
         @JvmStatic
         fun create(): SettingsNotificationsListFragment = SettingsNotificationsListFragment()
@@ -40,6 +44,13 @@
      */
     private var page = 1
 
+    private var isLoading = false
+
+    /** Blocks further requests after a failure until the member drags the list again. */
+    private var lastLoadFailed = false
+
+    private var receivedEmptyPage = false
+
     private val listAdapter = SettingsNotificationsListItemAdapter()
 
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
@@ -51,26 +62,34 @@
         setTitle(R.string.settings_notifications)
         recyclerComponent.model.apply {
             adapter = listAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = PagingLayoutManager()
             isSwipeToRefreshEnabled = false
         }
         addBodyComponent(recyclerComponent)
+        // A request from an earlier setup may never be answered, so it must not block paging.
+        isLoading = false
+        lastLoadFailed = false
         // Skipped when the adapter already holds items, so setting the screen up again on the same
         // instance does not reload or duplicate the list.
         if (listAdapter.itemCount == 0) loadNextPage()
     }
 
     private fun loadNextPage() {
+        val requestedPage = page
+        isLoading = true
         NetworkPresenter.getSpaceNotificationSettings(
             this,
-            page,
+            requestedPage,
             PAGE_SIZE,
-            MultiActionConsumer(this, MNConsumer<List<NotificationSettingsData>> { settings -> onPageLoaded(settings) }, 25),
-            MNConsumer<CommandError> { error -> DialogUtil.showError(error) }
+            MultiActionConsumer(this, MNConsumer<List<NotificationSettingsData>> { settings -> onPageLoaded(requestedPage, settings) }, 25),
+            MNConsumer<CommandError> { error -> onPageFailed(requestedPage, error) }
         )
     }
 
-    private fun onPageLoaded(settings: List<NotificationSettingsData>) {
+    private fun onPageLoaded(requestedPage: Int, settings: List<NotificationSettingsData>) {
+        // A page can be requested twice when the screen is set up again; only one answer counts.
+        if (requestedPage != page) return
+        isLoading = false
         // Captured before appending. For example, with 25 items shown and 25 arriving, the range
         // inserted is 25 to 49.
         val start = listAdapter.itemCount
@@ -78,6 +97,43 @@
         listAdapter.notifyItemRangeInserted(start, settings.size)
         // An empty page stops the chain even while hasMoreItems is still true.
         page++
-        if (hasMoreItems && settings.isNotEmpty()) loadNextPage()
+        receivedEmptyPage = settings.isEmpty()
+    }
+
+    private fun onPageFailed(requestedPage: Int, error: CommandError) {
+        if (requestedPage == page) {
+            isLoading = false
+            lastLoadFailed = true
+        }
+        DialogUtil.showError(error)
+    }
+
+    private fun canLoadNextPage(): Boolean =
+        hasMoreItems && !receivedEmptyPage && !isLoading && !lastLoadFailed
+
+    /** Requests the next page when a layout or a scroll brings the end of the list near. */
+    private inner class PagingLayoutManager : LinearLayoutManager(requireContext()) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            loadWhenNearEnd()
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            loadWhenNearEnd()
+            return scrolled
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) lastLoadFailed = false
+        }
+
+        private fun loadWhenNearEnd() {
+            if (findLastVisibleItemPosition() < itemCount - PREFETCH_DISTANCE || !canLoadNextPage()) return
+            // Posted because the adapter must not change during a layout or scroll pass.
+            postOnAnimation { if (canLoadNextPage()) loadNextPage() }
+        }
     }
 }
